The paging and keyword checks in the account search test only count results. They never look at which accounts come back. If page 1 and page 2 of the account list repeated the same account, or if a search returned accounts other than the three just registered, the test would still pass as long as the totals and sizes matched.

The search test should confirm three things. The two pages together hold exactly the registered accounts, with none repeated. The `accountIds` filter keeps the named account. The keyword id routes return those same accounts.

`listsPageAndFilter` registers three accounts under a shared tag and keeps their ids in `ids`. It then queries `/account/list` with a page size of 2 and asserts counts only. For the first page it checks `total` 3, `size` 2 and two records. For the second page it checks `current` 2 and one record. The later checks work the same way. The `getOrgsAccountsPage` result is reduced to `total`, and both `getAccountIdsByKeywords` routes are reduced to `size()`. The `ids` list is used once, to build the `accountIds` filter, and is never compared with anything that comes back.

Counting alone cannot catch real paging faults. Suppose the backend ignored the page number, or sorted unstably between the two calls. Page 2 could then hand back one of the records already seen on page 1, and the test would still see 2 and 1 records and pass. An account from another test that happened to match the keyword would also go unnoticed, as long as one of ours dropped out. The same holds for the `accountIds` filter: a total of 1 says nothing about whether the one account left is the one asked for.

The fix is to compare identities. I collect the `id` of each record into a set, the same field `organizationMembers` rows are already read by. For the pages, I check that page 1 yields two distinct ids and page 2 yields one. A repeat inside a page would collapse the set below the record count, which the existing `records().size()` checks would not catch. Then the two sets must be disjoint, and their union must equal `new HashSet<>(ids)`. For `getOrgsAccountsPage`, the records must come back as exactly `Collections.singleton(ids.get(0))`. For the two keyword routes, the returned array must, read as a set of longs, equal the registered ids.

Take an example where page 1 returns records with ids A and B and page 2 returns B again. Today that gives 2 and 1 records and passes. With the new lines, `Collections.disjoint` on {A, B} and {B} is false and the test fails. Another example: `getAccountIdsByKeywords` returns [A, B, X], where X is a stray account. Today the size 3 passes. Now {A, B, X} is compared against {A, B, C} and fails.

I use sets rather than ordered lists because nothing here fixes a sort order. Asserting that page 1 holds the first two registered ids would tie the test to an order the code does not promise. Equality of sets plus the per-page size checks still pins down "no repeats, nothing missing, nothing foreign".

I considered reusing the existing `contains` helper in a loop. It only answers membership, though, so it cannot show that nothing extra came back. Its comment also warns that `asLong` maps non-numeric elements to 0.

I add two small helpers next to `contains`. One collects the `id` of each record object; the other collects a bare array of ids. The keyword routes probably return plain numbers, since the existing check treats the body as an array whose size is the number of accounts. The page responses carry objects under `records`. `getOrgsAccountsPage` probably uses the same page shape as `/account/list`, since it is also read through `total`. That still has to hold for the new `records` check to reach the ids. Both helpers need `HashSet` and `Set`, so those imports join the existing `java.util` ones.

Every existing assertion stays as it is. The count checks remain and the new identity checks sit after them, so a count mismatch still reports first with its familiar message. The comment on the `accountIds` filter is extended to say that the remaining record must be that account. The bare-string-body comment stays true as written.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,15 @@
         JsonNode second = ok("/account/list", query(tag, 2, "states", Collections.singletonList(20)), token);
         assertEquals(2, second.get("current").asInt());
         assertEquals(1, second.get("records").size());
+        // The two pages must not repeat a record, and together they must hold exactly the three
+        // registered accounts.
+        Set<Long> paged = recordIds(first.get("records"));
+        Set<Long> rest = recordIds(second.get("records"));
+        assertEquals(2, paged.size());
+        assertEquals(1, rest.size());
+        assertTrue(Collections.disjoint(paged, rest));
+        paged.addAll(rest);
+        assertEquals(new HashSet<>(ids), paged);
         // New accounts are in state 20, so a filter on 30 must match none of them.
         assertEquals(0, ok("/account/list", query(tag, 1, "states", Collections.singletonList(30)), token).get("total").asInt());
         // A null type is refused, so type is required even when keywords are given.
@@ -45,11 +56,18 @@
 
         assertEquals(3, ok("/account/getAccountsPage", map("keyword", tag, "states", Collections.singletonList(20),
                 "pageNumber", 1, "pageSize", 2), token).get("total").asInt());
-        // Limiting accountIds to the first of the three ids narrows the total to 1.
-        assertEquals(1, ok("/account/getOrgsAccountsPage", query(tag, 1, "accountIds", ids.subList(0, 1)), token).get("total").asInt());
+        // Limiting accountIds to the first of the three ids narrows the total to 1, and the one
+        // record left must be that account.
+        JsonNode narrowed = ok("/account/getOrgsAccountsPage", query(tag, 1, "accountIds", ids.subList(0, 1)), token);
+        assertEquals(1, narrowed.get("total").asInt());
+        assertEquals(Collections.singleton(ids.get(0)), recordIds(narrowed.get("records")));
         // This route takes the keyword as a bare string body, not a map.
-        assertEquals(3, ok("/account/getAccountIdsByKeywords", tag, token).size());
-        assertEquals(3, ok("/account/getAccountIdsByKeywordsV2", map("keyword", tag, "states", Collections.singletonList(20)), token).size());
+        JsonNode byKeywords = ok("/account/getAccountIdsByKeywords", tag, token);
+        assertEquals(3, byKeywords.size());
+        assertEquals(new HashSet<>(ids), longs(byKeywords));
+        JsonNode byKeywordsV2 = ok("/account/getAccountIdsByKeywordsV2", map("keyword", tag, "states", Collections.singletonList(20)), token);
+        assertEquals(3, byKeywordsV2.size());
+        assertEquals(new HashSet<>(ids), longs(byKeywordsV2));
     }
 
     @Test
@@ -110,4 +128,27 @@
         }
         return false;
     }
+
+    /**
+     * Collects the id of each record. A repeated id collapses, so a page that repeats an account
+     * yields a set smaller than its record count.
+     */
+    private static Set<Long> recordIds(JsonNode records) {
+        Set<Long> set = new HashSet<>();
+        for (JsonNode record : records) {
+            set.add(record.get("id").asLong());
+        }
+        return set;
+    }
+
+    /**
+     * Collects a bare array of ids. asLong turns a non-numeric element into 0.
+     */
+    private static Set<Long> longs(JsonNode ids) {
+        Set<Long> set = new HashSet<>();
+        for (JsonNode each : ids) {
+            set.add(each.asLong());
+        }
+        return set;
+    }
 }
